In color mode, once the HSBA seekbars or the image dropper are open, there is no direct way back to the color list. Tapping the color button again closes the whole options panel, so the user has to close it and open it again just to pick a listed color. Please make a tap on the color button return to the color list when either of those two inputs is showing, with the list reflecting the current text or background target. A tap while the list itself is showing should still close the panel, and the other menu buttons should keep toggling as they do now.

The options panel treats every menu button as a toggle. In changeTextEditMode, when previousMode equals currentTextEditMode and the mode is not NONE, the code calls dismissTextEditOptionsLayout and returns. That check looks only at the top-level mode. It never consults currentColorEditMode, so color mode with the list showing and color mode with the HSBA seekbars showing are handled identically.

The color sub-mode has a gap that matches this. The comment on changeTextEditColorMode names three transitions: list to HSBA, list to dropper, and HSBA to dropper. None of them leads back to the list. The COLOR_LIST branch of that function does rebuild the adapter for the chosen target, but it does nothing to undo what the other two inputs did to the panel. The only route back is therefore the reset that happens when the panel closes or color mode is left, which the comment on currentColorEditMode describes.

Take a user on the HSBA seekbars who taps the color button. previousMode and currentTextEditMode are both CHANGE_COLOR_MODE, so today the panel is dismissed, and a second tap is needed to open it again on the list. With the new condition, currentColorEditMode is HSBA_COLOR rather than COLOR_LIST, so returnToColorList runs and the list appears after one tap. A further tap finds COLOR_LIST, falls through to the existing toggle branch and closes the panel.

I want the color button to carry this instead of adding a back control. A new control would need a view and an icon in the layout, whereas the button already stays on the bottom menu and already means "color". The cost is that closing the panel with that button takes two taps from the seekbars or the dropper. That seems right to me, because each tap then goes back one level, and dismissTextEditOptionsLayout remains the direct way to close everything. FrameImageEditActivity calls that function itself, and such a call keeps closing the panel in one step.

The new branch has to come before the toggle branch, because both conditions hold in this situation and when takes the first match. It also has to require previousMode == currentTextEditMode. Without that, arriving in color mode from another menu mode could be mistaken for a repeat tap if the sub-mode were ever stale. With the check in place, font, alignment and scale taps cannot reach the new branch at all, since it also demands CHANGE_COLOR_MODE.

For the transition itself I reuse changeTextEditColorMode, which already takes the previous sub-mode as a parameter. returnToColorList records the old sub-mode, sets COLOR_LIST and passes the old value on. The adapter is then rebuilt from textColorEditMode in the same branch that serves a target switch, so someone editing the background gets the background list back and not the text one. Calling setupTextEditAdapters directly would probably fill the list too, but it would leave this function unaware of one of its own transitions.

What remains is restoring the panel, and that is the job of restoreColorListPanel. The HSBA path lifts the panel by the measured height of txtSeekbarsLayout instead of textOptionMaxHeight, so showing the list again without moving the panel could leave it at the wrong height. I hide the seekbars through the helper's hideAll, make textEditRecycleView visible and call slideInBottomOptions, which the normal opening path probably uses for the same purpose. From the dropper, the magnifier also has to go, so removeMagnifierView is called when the previous sub-mode is IMAGE_DROPPER. It is not called from HSBA, where no magnifier should exist.

The restore must not run when the user merely switches between text and background with the list already open. In that case the default argument makes previousColorEditMode equal to COLOR_LIST, so the guard skips it and only the adapter rebuild and the smooth scroll happen, as they do today. On a real return the visibility is changed before the adapter is assigned and the scroll is posted, so the scroll should run once the list has been laid out again.

The menu callback needs no different arguments. menuClickCallback already receives false and true for any tap on the color button, including one that closes the panel, because it runs before changeTextEditMode decides what to do. The present comment says showExtraOptions is true only when color mode is being opened, which does not match that expression, so I want it to describe all three outcomes of a color tap. How the activity reacts to that argument still has to be checked on a return to the list, although it gets the same call today.

A test should open color mode, enter HSBA, tap the color button and expect a visible list, hidden seekbars and a panel that is still open, then tap once more and expect it to close. The same sequence from the dropper should also confirm that the magnifier is removed. A third case should select the background target before returning and check that the list is built for the background. All of these taps must be spaced beyond the click debounce, or the second one is probably swallowed.

@@ -77,7 +77,8 @@
     private var currentTextEditMode = TextEditModes.NONE
     /**
      * This field only ever holds COLOR_LIST, HSBA_COLOR or IMAGE_DROPPER. It is reset to
-     * COLOR_LIST whenever the panel closes or color mode is left.
+     * COLOR_LIST whenever the panel closes, color mode is left, or the color button is tapped
+     * while the seekbars or the dropper are open.
      */
     private var currentColorEditMode = ColorEditModes.COLOR_LIST
     /**
@@ -184,13 +185,27 @@
     }
 
     /**
+     * Undoes what the HSBA seekbars or the image dropper did to the panel, so the color list can
+     * be shown in it again. The color switch needs no move, because both inputs leave it at its
+     * shown position.
+     */
+    private fun restoreColorListPanel(previousColorEditMode: ColorEditModes) {
+        if (previousColorEditMode == ColorEditModes.IMAGE_DROPPER) textEditor.removeMagnifierView()
+        textSeekbarHelper.hideAll()
+        textEditRecycleView.visibility = View.VISIBLE
+        // Back to the fixed list height, from the seekbar height or from below the menu.
+        slideInBottomOptions()
+    }
+
+    /**
      * With the default argument (previous equals current), this only rebuilds the list for a new
      * target or re-adds the magnifier in dropper mode. Transitions handled: list to HSBA hides the
      * list, shows the bars and resizes the panel; list to dropper and HSBA to dropper add the
-     * magnifier.
+     * magnifier; HSBA to list and dropper to list restore the panel before the list is rebuilt.
      */
     private fun changeTextEditColorMode(previousColorEditMode: ColorEditModes = currentColorEditMode) {
         if (currentColorEditMode == ColorEditModes.COLOR_LIST) {
+            if (previousColorEditMode != ColorEditModes.COLOR_LIST) restoreColorListPanel(previousColorEditMode)
             val textMode = textColorEditMode == ColorEditModes.TEXT_COLOR
             // Rebuilt so the selection and textColorSelectedPosition match the target just chosen.
             textEditRecycleView.adapter = getTextColorAdapter(textMode)
@@ -207,15 +222,34 @@
     }
 
     /**
-     * Animated scroll, used when the target switches while the list is open. scrollToSelectedColor
-     * jumps instead, when the panel first fills.
+     * Animated scroll, used when the target switches while the list is open and when the list
+     * comes back after the seekbars or the dropper. scrollToSelectedColor jumps instead, when the
+     * panel first fills.
      */
     private fun smoothScrollToSelectedColor() = textEditRecycleView.smoothScrollToPosition(textColorSelectedPosition)
+
+    /**
+     * Leaves the HSBA seekbars or the image dropper without closing the panel. The target in
+     * textColorEditMode is kept, so the list shows the colors of the text or the background,
+     * whichever was being edited.
+     */
+    private fun returnToColorList() {
+        val previousColorEditMode = currentColorEditMode
+        currentColorEditMode = ColorEditModes.COLOR_LIST
+        changeTextEditColorMode(previousColorEditMode)
+    }
 
     private fun changeTextEditMode(previousMode: TextEditModes) {
         when {
-            // Tapping the button of the mode that is already open closes the panel, which makes
-            // each menu button a toggle.
+            // With the seekbars or the dropper open, a repeat tap on the color button goes back to
+            // the color list first. The next tap then closes the panel.
+            currentTextEditMode == TextEditModes.CHANGE_COLOR_MODE && previousMode == currentTextEditMode
+                    && currentColorEditMode != ColorEditModes.COLOR_LIST -> {
+                returnToColorList()
+                return
+            }
+            // Otherwise tapping the button of the mode that is already open closes the panel, which
+            // makes each menu button a toggle.
             currentTextEditMode != TextEditModes.NONE && previousMode == currentTextEditMode -> {
                 dismissTextEditOptionsLayout()
                 return
@@ -341,8 +375,9 @@
                 return
             }
         }
-        // The callback runs before the panel changes, and showExtraOptions is true only when color
-        // mode is being opened.
+        // The callback runs before the panel changes, and showExtraOptions is true for every tap on
+        // the color button, whether it opens color mode, returns to the color list or closes the
+        // panel.
         menuClickCallback(false, currentTextEditMode == TextEditModes.CHANGE_COLOR_MODE)
         changeTextEditMode(previousMode)
     }
